When a signed-out user taps "record" or "prize" in the club's more menu, the popup sends them to login and then forgets what they wanted. After signing in they have to reopen the menu and tap the entry again. The hosting page should be able to continue straight to the entry that was tapped once the user returns logged in. If they come back still signed out, nothing should open.

Today `onClick` stores the view's context and routes to `openRecord` or `openPrize`. Each of those checks `isNotLoggedIn()` first. When the user is signed out, it calls `goToLogin()` and returns, and `dismiss()` then closes the popup. Nothing records which entry started the login, so that intent is lost. The login launcher probably returns to the hosting page, but the popup has no way to tell that page what to open next.

The smallest fix is for the popup to remember the tapped entry whenever the tap is going to end in the login flow. It then offers one public method, `resumePendingAfterLogin(Context)`, for the host to call when it regains focus, most likely from `onResume`. I key the pending entry on the view id itself, because the existing switch already treats `R.id.club_production` and `R.id.club_prize` as its case values, so the resume path can dispatch the same way. I set the pending id in `onClick`, right after the context is stored, using the same `isNotLoggedIn()` check the two open methods use. This avoids threading a target argument through `goToLogin`, which would touch both open methods and their shared helper for no gain. It also means any new tap replaces an older pending entry, and a tap while logged in clears it.

The method takes the pending id and clears it before checking login. That matters if the user cancels the login screen: the host's next `onResume` call then drops the intent instead of keeping it around and opening the page unexpectedly much later. It returns `false` when nothing is pending or the user is still signed out, and `true` when it opened something. It stores the host context into `context` before dispatching, because `openPrize`, `openRecord` and `openRecordPage` all read that field. On the resume path the field may not be set at all if the popup was recreated. Dispatching through `openPrize`/`openRecord` instead of straight to the activity keeps the same click pingback and `ActionSender` action as a normal tap. Their login check simply passes. `dismiss()` is not called on resume, since the popup was already dismissed after the original tap.

Nothing else changes for existing callers. The generated binding still calls `onClick(View)` with the same signature, the page pingback in `showAsDropDown` is untouched, and the popup still dismisses after every tap. Hosts that never call the new method see exactly today's behaviour.

Example: a signed-out user taps the prize entry. Today login launches, the popup closes, and when they return logged in they are back on the host page with nothing opened. With the change, `pendingTarget` holds `R.id.club_prize`, and the host's `resumePendingAfterLogin(this)` sends the `dhw_getaward` click and starts `ClubPrizeActivity`. A second call then returns `false`. If they back out of login instead, the first call returns `false` and clears the entry. A test should cover these three cases, plus a logged-in tap leaving nothing pending.

@@ -38,6 +38,30 @@
     private BabelStatics statics;
     private Context context;
 
+    private static final int NO_PENDING = 0;
+    // Entry tapped while signed out, kept so the host can open it after login.
+    private int pendingTarget = NO_PENDING;
+
+    /**
+     * Opens the entry that was tapped while signed out, once the user is back on the host page.
+     * The pending entry is consumed by this call, so cancelling login drops it. Returns whether
+     * an entry was opened.
+     */
+    public boolean resumePendingAfterLogin(Context hostContext) {
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING;
+        if (target == NO_PENDING || isNotLoggedIn()) {
+            return false;
+        }
+        context = hostContext;
+        if (target == R.id.club_prize) {
+            openPrize();
+        } else {
+            openRecord();
+        }
+        return true;
+    }
+
 
     /**
      * Each call that shows the popup as a drop-down also records one page view, so showing it
@@ -54,6 +78,9 @@
         // Must run before the branch, since openRecord, openPrize and goToLogin all read this
         // field.
         context = view.getContext();
+        // Remember the tapped entry only when it will end in the login flow; any tap replaces an
+        // earlier pending entry.
+        pendingTarget = isNotLoggedIn() ? view.getId() : NO_PENDING;
 
         switch (view.getId()) {
             case R.id.club_production:
